When the details fetched after a payment come back neither valid nor paid, come back empty, or cannot be fetched at all, the loading dialog closes and the buyer is told nothing. They may have been charged, and after a successful response the stored transaction id is already blank, so they have no reference to quote.

In these cases, tell the buyer that the payment is not confirmed, show the stored transaction id if there is one, and offer a way to call support. Responses that are valid or paid, and the point at which the stored id is cleared, should stay as they are.

The handler has two useful outcomes today. When `details?.isValid == true` it logs the purchase if `isPaid` is also true, and when the details are not valid but `details?.isPaid == true` it logs the purchase and goes on to the success screen. The chain ends there with no final `else`. Details with both flags false, and a null `details`, therefore fall straight through after the loading dialog has been dismissed.

`onError` has the same gap. Its body is the single call `ProgressDialogHelper.dismissLoading()`, so a failed request looks to the buyer like a spinner that simply disappears. This is a bad moment for silence, because the request is about a payment they have just made. A buyer who sees nothing may well pay again or assume that the money is lost.

The stored id makes the first case worse. `success` writes an empty string to `payment_transactionId` before any branching, so an unconfirmed response also wipes the one local reference that the buyer could give to support. I don't want to move or condition that write, since whatever else reads the preference probably relies on it being blank after a response. Reading the value into a local just before the write is enough, and the stored data ends up exactly as it does now.

For the message itself, a `Toast` would be the smallest option, and the class already imports it. It is the wrong tool here, though: it disappears after a few seconds, and the buyer needs time to copy a transaction id and has to be able to act on it. An `AlertDialog` stays until it is dismissed and can carry a button. I take the platform class from `android.app`, so no new dependency comes in. The texts are literals in the code, in keeping with this class, which already writes its support number as a literal.

Both silent cases should go through one private function, `showUnconfirmedPayment`, which takes a reason and a transaction id. The reasons must differ because the situations do. After a response, the text is "Your payment is not confirmed yet.", and after an error it is "We could not check the status of your payment.", because then we know nothing about the payment. The rest of the message, with the support number and the optional id, is shared.

The support number needs a small rearrangement. At present it is a local inside the paid branch, chosen by an `if` on `phone`, which is a `val` fixed at null, so the result is always the literal. The dialog needs the same number, and a second copy of the literal could drift from the first. I make it a private property called `supportNumber` with the same value and drop the constant condition. Because the name is unchanged, the success text that uses it further down should compile as before and show the same number.

Take a stored id of `pay_123` and a response with `isValid` false and `isPaid` false. Under the present code the loading dialog closes, the preference becomes an empty string, neither condition holds and the method returns. With the change, the preference is still blanked, but the final `else` opens a dialog titled "Payment not confirmed". Its message starts with "Your payment is not confirmed yet.", gives the support number and ends with "Transaction ID: pay_123". A null `details` gives the same dialog, since both safe-call comparisons are false for null.

Now take a request that fails while `pay_123` is stored. Today only the loading dialog goes away. Afterwards the error text appears with the same "Transaction ID: pay_123" line, and the preference still holds `pay_123`, because `onError` only reads it. If nothing is stored, or the value is already empty, the `TextUtils.isEmpty` check leaves the id line out, so the buyer never sees a label with nothing after it.

One combination deliberately stays silent: `isValid` true with `isPaid` false. It enters the first branch, and a valid response evidently has its own meaning there, so I would be guessing if I called that payment unconfirmed. The new `else` hangs on the outer chain only, which means neither existing condition changes and a paid response can never reach the dialog.

The response arrives asynchronously, so the activity may already be closing by then. Showing a dialog on a finished activity throws a window token exception, so `showUnconfirmedPayment` returns early when `isFinishing` or `isDestroyed` is true. In that case the buyer gets no message, which is what happens today anyway. One thing still to check is whether the `ResponseResolver` base class shows an error message of its own before it calls `onError`. If it does, the buyer would see two messages for one failure.

The "Call support" button uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. The buyer still decides whether to place the call. Some devices, such as tablets, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show the number in a toast, since pressing the button has just closed the dialog that displayed it. The comments that describe errors as only dismissing the loading dialog, and null details as matching no branch, have to be brought in line too.

Tests should pin down that details with both flags false, null details and an error each open the dialog with the right reason. They should also check that the id shown after a response is the one stored before it was blanked, that the preference is empty after `success` and untouched after `onError`, and that an empty id produces no "Transaction ID" text. A valid response and a paid one should each open no such dialog, and a finishing activity should get none either.

@@ -3,13 +3,18 @@
  * and blanks the stored payment_transactionId. When details are valid, a paid purchase is only
  * logged. Details that are not valid but paid lead to the success screen: it is inflated into the
  * activity's fragmentContainer, the cached user profile is replaced, AlarmTask is scheduled and
- * phone verification may be requested. Errors only dismiss the loading dialog.
+ * phone verification may be requested. Details that are neither valid nor paid, missing details
+ * and errors open a dialog that says the payment is not confirmed, quotes the stored transaction
+ * id and offers to call support.
  */
 package com.valmerix.Course
 
 import com.valmerix.R
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,11 +41,15 @@
 
     private val checkFailure = false
     private val statusValue = "true"
+    // Shown on the success screen and in the unconfirmed payment dialog, which can also dial it.
+    private val supportNumber = "5550100000"
     override fun success(details: TransactionDetails?) {
         val activity = this.activity
         ProgressDialogHelper.dismissLoading()
         // The stored id is overwritten with an empty string rather than removed. This happens
-        // before any branching, so it applies to every successful response.
+        // before any branching, so it applies to every successful response. The id is read first
+        // because the unconfirmed payment dialog quotes it.
+        val transactionId = activity.viewModel.defaultPreferences.getString("payment_transactionId", "")
         activity.viewModel.defaultPreferences.edit().putString("payment_transactionId", "").apply()
         try {
             if (!TextUtils.isEmpty(null)) {
@@ -54,8 +63,9 @@
         val bundleTitle = details?.bundleTitle?:""
         val bundleIcon = if(details?.bundleIcon!=null) details.bundleIcon else ""
         // The branches are exclusive. isValid=true with isPaid=true only logs the purchase, and
-        // isValid=false with isPaid=true shows the success screen. Null details satisfy neither
-        // branch.
+        // isValid=false with isPaid=true shows the success screen. Null details, and details with
+        // both flags false, reach the final else, which tells the buyer that the payment is not
+        // confirmed.
         if (details?.isValid == true) {
             if (details.isPaid) activity.logPurchaseEvent()
             if (checkFailure && !statusValue.equals("true", true) ) {
@@ -75,13 +85,6 @@
             }
         } else if (details?.isPaid == true) {
             activity.logPurchaseEvent()
-            val phone:String? = null
-            // phone is null, so isEmpty is true and supportNumber always takes the literal below.
-            val supportNumber: String? = if (!TextUtils.isEmpty(phone)) {
-                null
-            } else {
-                "5550100000"
-            }
             // The success layout is bound through CoursePackageBinding. Its scroll view is added
             // to fragmentContainer, which is then made visible.
             val v = CoursePackageBinding.bind(activity.layoutInflater.inflate(R.layout.layout_payment_success, null, false))
@@ -136,15 +139,55 @@
                         activity.startActivity(phoneVerifyIntent)
                     }
                 }
+        } else {
+            showUnconfirmedPayment("Your payment is not confirmed yet.", transactionId)
         }
     }
 
     /**
      * On error, payment_transactionId is left as stored, since only a successful response clears
-     * it.
+     * it. The buyer is told that the status could not be checked, with that id as the reference.
      */
     override fun onError(error: APIError) {
         ProgressDialogHelper.dismissLoading()
+        showUnconfirmedPayment(
+            "We could not check the status of your payment.",
+            activity.viewModel.defaultPreferences.getString("payment_transactionId", "")
+        )
+    }
+
+    /**
+     * Tells the buyer why no success screen appears. The transaction id is quoted only when there
+     * is one. Nothing is shown once the activity is closing, since a dialog needs its window.
+     */
+    private fun showUnconfirmedPayment(reason: String, transactionId: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = StringBuilder(reason)
+        message.append(" If money has been deducted, please contact support on ")
+            .append(supportNumber).append(".")
+        if (!TextUtils.isEmpty(transactionId)) {
+            message.append("\n\nTransaction ID: ").append(transactionId)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Payment not confirmed")
+            .setMessage(message.toString())
+            .setPositiveButton("Call support") { _, _ -> dialSupport() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dialSupport() {
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is already closed here, so the number is repeated for devices that have
+            // no dialler.
+            Toast.makeText(activity, "Please call $supportNumber", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
